Table loads in the mapping step are not tied to the data store they were started for. If the store changes, the old store's tables stay in the grid, selected, and a load still running or waiting for a Skip/Wait answer can fill the grid with them later.

Switching to a different store should empty the grid, selection and prepared entities. Only the most recent load may show tables, a question or an error; one overtaken by a newer request, a store switch or shutdown should stay silent, and not query at all if still queued. Setting the same store again must keep everything.

The root of the problem is that a table load has no identity. loadTables submits a task that calls backend.loadTables with this::isTableAllowed, and isTableAllowed reads the schema field each time it runs. Whatever store is current at that instant decides the filtering, and nothing remembers which store the user was looking at when the load was requested. The result is then handed to addVisibleTables regardless of what has happened since.

The other half is setSchema. It assigns the field, updates the text fields and, as its comment says, passes the store to the backend. It never touches the rows. So after a switch from store A to store B, the line at the bottom names B while the grid still holds A's tables, together with their selection. The entities kept from the last successful validate survive as well. Preparing A's rows while the backend points at B is probably the worst outcome, since nothing on screen explains it.

A concrete case: store A has a table ORDERS that no entity covers, and B has no such table. The user starts a load for A, and setSchema(B) runs before it finishes. Under the present lines, addVisibleTables gets A's entities, isTableAllowed("ORDERS") checks them against B, finds nothing that covers the name, and adds the row. The grid now offers ORDERS under B. With the load bound to A and abandoned by the switch, the same result reaches the UI thread, is recognised as out of date, and the grid stays empty until tables are requested for B.

The slow path widens the window. When result.isSlow() is true, a question with Skip and Wait goes up, and it can stay unanswered for as long as the user likes. Skip then calls addVisibleTables with whatever was loaded, however old it is. Checking only at the moment the result arrives is therefore not enough; the answer has to be checked as well.

I considered simply comparing the captured store with the schema field on delivery. That fails for a switch from A to B and back to A: the first load would look valid again, although the backend was pointed at B for part of it. It also says nothing about two loads for the same store. An identity per request handles both, so I make each load a small object holding its store and its complete flag, and keep the newest one in currentLoad. A load counts only while it is that very object.

Cancelling the submitted task is the other obvious route. I prefer not to interrupt a database call on a mere store switch, because how drivers react to that varies, and a cancelled task can still have finished its query just before the interrupt. The check on the UI side would be needed anyway, and it is sufficient alone. The cost is that an abandoned load which is already running keeps its progress dialog up until the backend returns.

A queued load is cheaper to deal with. Loads share a single background thread, so the second one waits for the first. If it has been overtaken by the time its turn comes, runLoad returns before asking the backend for anything, and the finally block closes its dialog. That check runs off the UI thread, which is why currentLoad is volatile. It is only a shortcut; the decisive check is in deliver, inside app.accessSynchronously, where setSchema probably cannot interleave because it should run under the same UI lock.

Making the newest request win also changes pressing the show-tables button twice. ShowTablesClickListener calls loadTables(false) for each press, and today the first result appears, the user may begin selecting, and then the second result replaces the rows and resets the selection. With the new rule the first result is dropped and the grid is filled once. The loadTables(boolean) signature stays as it is, so that listener keeps working untouched.

Wait deserves a closer look, because it calls loadTables(true) from inside the answer to an earlier load. The earlier load is still current at that point, so the answer is accepted, and the new call then takes over as the current load. The store it picks up from schema is the one the first load had, since a switch to a different store would have cleared currentLoad and the answer would have been ignored.

Errors follow the same rule. An SQLException from an abandoned load is still logged, because it may matter to whoever reads the log, but no error dialog opens for a store the user has left. This is also the reason shutdown clears currentLoad before calling shutdownNow: the interrupt may well make the running query fail, and a dialog about that after the step is closed helps nobody. Closing the progress dialog stays unconditional in the finally block, so a load that has started running cannot leave it hanging.

For emptying the grid I want one routine shared by the store switch and addVisibleTables, since both need no rows, no selection and a select-all button that selects again. addVisibleTables currently resets the selection after adding the new rows. I move the reset ahead of them, while the container is empty. TableSelectionListener asks the panel for dependent rows, and in an empty container every such lookup finds nothing, so I hold selectionSilenced during the reset. The end state after a load is the same: sorted rows, nothing selected, and the show-tables-mode style present.

setSchema must not be too eager. The wizard probably calls it again when the user steps back and forth, and losing a careful selection for an unchanged store would be annoying. I compare with equals and skip the very first call, when there is no previous store. If DataStore does not define equals, this falls back to identity, and a freshly built object for the same store would clear the grid. That still has to be checked, though it errs on the safe side.

isTableAllowed now takes the store as a parameter, both for the project's own entities and for the lookup by store name across all projects. One load is therefore filtered against one store from start to finish, including the recheck in addVisibleTables. The rules themselves do not move. Splitting the load time into a text becomes its own method with the same arithmetic: 3,725,000 ms still gives "1 h 2 min 5 sec", so the slow-load message reads as before.

Tests should use a backend whose load can be held back. Start a load, switch stores, release it, and expect an empty grid. Repeat with the switch made while the Skip/Wait question is open, and answer both ways. Switch from A to B to A and expect the first load to stay out. Request two loads and expect only the second to fill the grid. Make an abandoned load fail and expect no error dialog but a closed progress dialog. Finally, set an equal store again and expect rows, selection and getResultEntities() to be untouched, then set a different one and expect all three to be empty.

@@ -2,8 +2,10 @@
  * Wizard step in which the user picks database tables to map: a top bar with settings, show-tables
  * and select-all buttons and a name filter, a multi-select grid of MappingEntity rows with table
  * and dependent-tables columns, and a read-only data store and schema line. setSchema must run
- * before a table load, because isTableAllowed reads the schema's name. Loads run on a single
- * background thread and return their results to the UI through app.accessSynchronously. validate
+ * before a table load, because each load is bound to the data store that is current when it is
+ * requested; switching to a different store empties the grid. Loads run on a single background
+ * thread and return their results to the UI through app.accessSynchronously, and only the newest
+ * load may change what the user sees. validate
  * passes copies of the selected rows to the backend and keeps the prepared entities for
  * getResultEntities.
  */
@@ -86,7 +88,8 @@
 	private final App app;
 	
 	/**
-	 * Entities the backend prepared in the last successful validate; an empty list until then.
+	 * Entities the backend prepared in the last successful validate; an empty list until then, and
+	 * again after a switch to a different data store.
 	 */
 	private List<MappingEntity> resultEntities = new ArrayList<>();
 
@@ -101,10 +104,16 @@
 	@Nullable
 	private TextField dataStoreField;
 	/**
-	 * Current data store, set through setSchema; isTableAllowed reads it, and its name selects
-	 * each project's entities.
+	 * Current data store, set through setSchema; every table load keeps the store it was requested
+	 * for.
 	 */
 	private DataStore schema;
+	/**
+	 * The newest table load, the only one that may still change the UI; null before the first load
+	 * and after a store switch or shutdown. Volatile because the executor thread reads it too.
+	 */
+	@Nullable
+	private volatile TableLoad currentLoad;
 	private TextField schemaField;
 	private StudioButton settingsButton;
 	private StudioButton selectAllButton;
@@ -178,9 +187,11 @@
 
 	/**
 	 * Interrupts a running load and drops queued ones; after this the executor rejects new tasks,
-	 * so loadTables can no longer run.
+	 * so loadTables can no longer run. The running load is abandoned first, so that a failure
+	 * caused by the interrupt is not shown to the user.
 	 */
 	public void shutdown() {
+		currentLoad = null;
 		executor.shutdownNow();
 	}
 	
@@ -317,6 +328,26 @@
 	private void updateSelectAllButton(boolean select) {
 		selectAllButton.setCaption(select ? messages.getMessage("SelectTablesForMappingPanel.selectAll") : messages.getMessage("SelectTablesForMappingPanel.deselectAll"));
 		selectAllButton.setIcon(select ? FontAwesome.CHECK_SQUARE_O : FontAwesome.SQUARE_O);
+	}
+
+	/**
+	 * Returns the grid to its state before any load: no rows, no selection, and a select-all
+	 * button that selects.
+	 */
+	private void clearTables() {
+		tableItems.removeAllItems();
+
+		// The old selection refers to rows that were just removed, so there are no dependent rows
+		// left for TableSelectionListener to carry the deselection over to.
+		selectionSilenced = true;
+		try {
+			grid.getSelectionModel().reset();
+		} finally {
+			selectionSilenced = false;
+		}
+
+		grid.removeStyleName("show-tables-mode");
+		updateSelectAllButton(true);
 	}
 	
 	/**
@@ -409,9 +440,16 @@
 
 	/**
 	 * Shows the store name when that field exists and the schema names from its DB properties,
-	 * then passes the store to the backend.
+	 * then passes the store to the backend. A switch to a different store abandons the current
+	 * load and drops the rows, the selection and the prepared entities of the previous store;
+	 * setting an equal store again keeps them.
 	 */
 	public void setSchema(@Nonnull DataStore schema) {
+		if (this.schema != null && !this.schema.equals(schema)) {
+			currentLoad = null;
+			clearTables();
+			resultEntities = new ArrayList<>();
+		}
 		this.schema = schema;
 		if (dataStoreField != null) {
 			dataStoreField.setValue(schema.toString());
@@ -422,14 +460,15 @@
 	}
 	
 	/**
-	 * Shows a compact progress dialog, then loads on the executor thread with isTableAllowed as
-	 * the filter. Every UI change goes through app.accessSynchronously because the task runs
-	 * outside the UI thread. A slow result offers Skip, which shows the tables with their
-	 * dependent lists cleared, or Wait, which reloads with loadComplete true; a result that is not
-	 * slow is shown at once. The finally block closes the dialog both on success and after an
-	 * SQLException.
+	 * Requests a load for the current data store and makes it the newest one, which abandons any
+	 * load that is still queued, running or waiting for an answer. Shows a compact progress dialog
+	 * while the load is queued or running on the executor thread. The finally block closes that
+	 * dialog on success, after an SQLException and for an abandoned load alike.
 	 */
 	void loadTables(boolean loadComplete) {
+		TableLoad load = new TableLoad(schema, loadComplete);
+		currentLoad = load;
+
 		OptionsDialog optionDialog = app.openDialog("", null);
 		optionDialog.setWidth(300, Unit.PIXELS);;
 		optionDialog.setCloseOnAction(false);
@@ -437,44 +476,10 @@
 
 		executor.submit(() -> {
 			try {
-				TableLoadResult result = backend.loadTables(this::isTableAllowed, loadComplete);
-				if (result.isSlow()) {
-					// Splits the load time in milliseconds into whole hours, minutes and seconds
-					// by subtracting each unit in turn; e.g. 3,725,000 ms gives 1 h, leaves
-					// 125,000 ms for 2 min, then 5,000 ms for 5 sec, and leftover milliseconds are
-					// dropped.
-					long executionTime = result.getLoadTime();
-					long hours = TimeUnit.MILLISECONDS.toHours(executionTime);
-					executionTime -= TimeUnit.HOURS.toMillis(hours);
-					long minutes = TimeUnit.MILLISECONDS.toMinutes(executionTime);
-					executionTime -= TimeUnit.MINUTES.toMillis(minutes);
-					long seconds = TimeUnit.MILLISECONDS.toSeconds(executionTime);
-					String timeMessage = String.format("%d h %d min %d sec", hours, minutes, seconds);
-					app.accessSynchronously(() -> app.showOptionDialog(messages.getMessage("SelectTablesForMappingPanel.slowLoadingTablesTitle"),
-							messages.format("SelectTablesForMappingPanel.slowLoadingTablesMsg", timeMessage),
-							new String[]{messages.get(Messages.Common.SKIP), messages.get(Messages.Common.WAIT)},
-							buttonId -> {
-								// Index 0 is Skip and 1 is Wait, matching the order of the label
-								// array.
-								if (buttonId == 0) {
-									// With every dependent list cleared, the dependent-tables
-									// column shows blank and selecting or deselecting a row
-									// carries over to no other row.
-									result.getEntities().forEach(me -> me.getDependentTables().clear());
-									addVisibleTables(result.getEntities());
-								} else if (buttonId == 1){
-									// Starts a new load on the same executor, which opens its own
-									// progress dialog, while this task's finally closes the
-									// current one.
-									loadTables(true);
-								}
-							}));
-				} else {
-					app.accessSynchronously(() -> addVisibleTables(result.getEntities()));
-				}
+				runLoad(load);
 			} catch (SQLException e) {
 				logger.error("SQLException", e);
-				app.accessSynchronously(() -> app.showError("SQLException", e.getMessage()));
+				deliver(load, () -> app.showError("SQLException", e.getMessage()));
 			} finally {
 				app.accessSynchronously(() -> {
 					optionDialog.disableCompactMode();
@@ -485,35 +490,109 @@
 	}
 
 	/**
-	 * Replaces the existing items, and rechecks each table against isTableAllowed.
-	 */
-	private void addVisibleTables(List<MappingEntity> entities) {
-		tableItems.removeAllItems();
+	 * Runs on the executor thread. A load abandoned while it was queued never reaches the backend;
+	 * a slow result is put to the user first, any other is shown at once.
+	 */
+	private void runLoad(TableLoad load) throws SQLException {
+		if (!isCurrent(load)) {
+			return;
+		}
+
+		TableLoadResult result = backend.loadTables(table -> isTableAllowed(table, load.store), load.complete);
+		deliver(load, () -> {
+			if (result.isSlow()) {
+				askSkipOrWait(load, result);
+			} else {
+				addVisibleTables(result.getEntities(), load.store);
+			}
+		});
+	}
+
+	/**
+	 * Applies a UI change on behalf of a load, unless the load has been abandoned. The check runs
+	 * inside app.accessSynchronously, together with the change itself.
+	 */
+	private void deliver(TableLoad load, Runnable uiChange) {
+		app.accessSynchronously(() -> {
+			if (isCurrent(load)) {
+				uiChange.run();
+			}
+		});
+	}
+
+	private boolean isCurrent(TableLoad load) {
+		return currentLoad == load;
+	}
+
+	/**
+	 * Offers Skip, which shows the tables with their dependent lists cleared, or Wait, which
+	 * reloads with loadComplete true. The answer is ignored when the load was abandoned while the
+	 * question was open.
+	 */
+	private void askSkipOrWait(TableLoad load, TableLoadResult result) {
+		app.showOptionDialog(messages.getMessage("SelectTablesForMappingPanel.slowLoadingTablesTitle"),
+				messages.format("SelectTablesForMappingPanel.slowLoadingTablesMsg", formatLoadTime(result.getLoadTime())),
+				new String[]{messages.get(Messages.Common.SKIP), messages.get(Messages.Common.WAIT)},
+				buttonId -> {
+					if (!isCurrent(load)) {
+						return;
+					}
+
+					// Index 0 is Skip and 1 is Wait, matching the order of the label array.
+					if (buttonId == 0) {
+						// With every dependent list cleared, the dependent-tables column shows
+						// blank and selecting or deselecting a row carries over to no other row.
+						result.getEntities().forEach(me -> me.getDependentTables().clear());
+						addVisibleTables(result.getEntities(), load.store);
+					} else if (buttonId == 1){
+						// Starts a new load on the same executor, which opens its own progress
+						// dialog and replaces this load as the current one.
+						loadTables(true);
+					}
+				});
+	}
+
+	/**
+	 * Splits a time in milliseconds into whole hours, minutes and seconds by subtracting each unit
+	 * in turn; e.g. 3,725,000 ms gives 1 h, leaves 125,000 ms for 2 min, then 5,000 ms for 5 sec,
+	 * and leftover milliseconds are dropped.
+	 */
+	private static String formatLoadTime(long loadTime) {
+		long executionTime = loadTime;
+		long hours = TimeUnit.MILLISECONDS.toHours(executionTime);
+		executionTime -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(executionTime);
+		executionTime -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(executionTime);
+		return String.format("%d h %d min %d sec", hours, minutes, seconds);
+	}
+
+	/**
+	 * Replaces the existing items, and rechecks each table against isTableAllowed for the store
+	 * the tables were loaded from.
+	 */
+	private void addVisibleTables(List<MappingEntity> entities, DataStore store) {
+		clearTables();
 		for (MappingEntity e : entities) {
-			if (isTableAllowed(e.getTable())) {
+			if (isTableAllowed(e.getTable(), store)) {
 				tableItems.addItem(e);
 			}
 		}
 
-		// The old selection referred to rows that were just removed, so it is reset before the
-		// rows are sorted by the bean property "table" and the select-all button is set back to
-		// select.
-		grid.getSelectionModel().reset();
 		grid.sort("table");
 		grid.addStyleName("show-tables-mode");
-		updateSelectAllButton(true);
 	}
 
 	// a table is offered only if no entity, join table or non-model setting of any project already covers it
-	private boolean isTableAllowed(String table) {
+	private boolean isTableAllowed(String table, DataStore store) {
 		// Blank or null names are never offered.
 		if (StringUtils.isBlank(table)) {
 			return false;
 		}
 
-		// Checks the current project's entities in this schema, both their own tables and the join
-		// tables their attributes name.
-		for (Entity entity : project.getEntities(schema)) {
+		// Checks the current project's entities in the given store, both their own tables and the
+		// join tables their attributes name.
+		for (Entity entity : project.getEntities(store)) {
 			if (AttributeNameMatcher.matches(table, entity.getTable())) {
 				return false;
 			}
@@ -540,9 +619,9 @@
 				return false;
 			}
 
-			// Each project's entities are looked up by this schema's name, so schema must already
-			// be set.
-			for (BaseEntity entity : p.getEntities(schema.getName())) {
+			// Each project's entities are looked up by the store's name, so a load must not be
+			// requested before setSchema.
+			for (BaseEntity entity : p.getEntities(store.getName())) {
 				if (AttributeNameMatcher.matches(table, entity.getTable())) {
 					return false;
 				}
@@ -575,4 +654,18 @@
 			updateSelectAllButton(true);
 		}
 	}
+
+	/**
+	 * One request to load tables, told apart from others by object identity; see currentLoad.
+	 */
+	private static final class TableLoad {
+
+		private final DataStore store;
+		private final boolean complete;
+
+		private TableLoad(DataStore store, boolean complete) {
+			this.store = store;
+			this.complete = complete;
+		}
+	}
 }
